The 6-to-7 migration copies body part files to the new storage path but tells its caller nothing about how that went. Copy failures are only logged, files missing from the old location are skipped silently, and a broken-off read of the table looks the same as a full one. The caller should be able to learn which paths were copied, missing or failed, whether every path was read, and whether a rerun could still achieve anything. An empty BodyPart table should count as a normal, fully read case, without an error log or crash report. Existing calls must keep working, and failures must still not be thrown.

`migrate` returns nothing today. A failure while reading `BodyPart` is caught and logged, a failure while copying one file is caught and logged, and a path whose source file does not exist falls through the `file.exists()` check with no trace at all. Not throwing is deliberate, as the header comment says, but the price is that code calling `migrate` cannot distinguish a run that copied everything from one that copied nothing. Files left at the old path may then be unreachable once the app looks under the new one, so the caller has a real interest in knowing.

Throwing at the end when something failed would give the caller a signal, but it would break the stated promise that the migration never fails because of these phases, and it could abort a database upgrade over one unreadable file. A return value keeps that promise. I know of one caller, a Java class that runs `m.migrate(db);` as a plain statement on an object made with `new Migration6To7()`. That statement still compiles when the method returns something, and the constructor stays as it is.

A bare Boolean would be too thin. A missing source file and a failed copy call for different reactions: a second run may succeed for the failed copy, whereas it cannot copy a file that no longer exists. So I return a small nested class, `Outcome`, with the three lists `copied`, `missing` and `failed`, and the flag `allPathsRead`. Keeping the paths rather than counts costs little, because they are already held in memory for the copy loop, and it lets a caller retry or report specific files.

The read flag has to be separate from the lists. If the cursor throws halfway through the table, the paths gathered so far are still copied, and all of them may succeed. The lists alone would then look perfect, although later rows were never examined. `allPathsRead` starts as true and becomes false in the catch of the read phase. `isComplete` combines the two signals: it is true when the read finished and `failed` is empty. Missing files do not count against it, since repeating the migration would not help them.

That flag exposes a weakness in the read loop. The code calls `cursor.moveToFirst()`, ignores its result and enters `while (true)`. With zero rows, `cursor.isNull(index1)` is then called with no current row, and an Android cursor throws `CursorIndexOutOfBoundsException`. Today this only produces a needless error log and crash report for a user with no body parts. With the new flag it would also wrongly say that the read broke off. I therefore loop while `!cursor.isAfterLast`, which is already false on entry for an empty cursor, and advance with `cursor.moveToNext()` at the bottom. For a table with rows the same rows are read in the same order.

Take three rows with the paths `a/1.jpg`, `b/2.pdf` and `c/3.doc`, where the second file no longer exists and copying the third throws. Under the present lines the log gets "moved a/1.jpg" and one exception, nothing mentions `b/2.pdf` as absent, and the caller receives nothing. Under the new lines the log is the same, and the caller receives `copied` with `a/1.jpg`, `missing` with `b/2.pdf`, `failed` with `c/3.doc`, `allPathsRead` true and `isComplete` false. For an empty table, the present lines log an exception, while the new ones return three empty lists with both flags true.

Each path that was read should land in exactly one list. I add to `copied` as the last step of the successful branch, after the "moved" message, so an exception anywhere in the `try` leads only to `failed`. In the catch I add to `failed` before logging. This also covers an exception from `getStoragePath`, so the description of `failed` speaks of handling the path and not just of copying it.

One limit remains. `copied` means that `MediaFileUtils.copyFileTo` came back without an exception, which is also the condition under which the present code logs "moved". If that function also signals problems through a return value, the present code ignores it, and so does the new code. That still has to be checked, and I word the description of `copied` so that it promises no more than it can.

A test should pin down the mixed case above, including the exact list contents and their order. It should also cover an empty table with no exception logged, and a cursor that throws after the first row, where that row's file is still copied while `allPathsRead` and `isComplete` are both false. A run whose only irregularity is a missing file should report `isComplete` as true.

@@ -3,7 +3,8 @@
  * listed file found under the storage path returned for false is then copied to the same relative
  * path under the path returned for true. Reading and copying are two separate phases, and each
  * phase logs its failures instead of throwing, so the migration itself never fails because of
- * them.
+ * them. The caller learns from the returned Outcome which paths were copied, missing or failed, and
+ * whether the table was read to its end.
  */
 package app.mail.migration
 
@@ -17,7 +18,36 @@
 import org.greenrobot.greendao.database.Database
 
 class Migration6To7 {
-    fun migrate(database: Database) {
+    /**
+     * What became of the files listed in BodyPart during one run. Every path that was read is in
+     * exactly one of [copied], [missing] and [failed], in first-seen order.
+     */
+    class Outcome(
+        /**
+         * False when reading the table broke off. Paths that occur only in the unread rows are then
+         * in none of the lists.
+         */
+        val allPathsRead: Boolean,
+        /** Paths whose copy returned without an exception. */
+        val copied: List<String>,
+        /** Paths with no file under the old storage path, so there was nothing to copy. */
+        val missing: List<String>,
+        /** Paths whose handling threw an exception, which has been logged. */
+        val failed: List<String>
+    ) {
+        /**
+         * True when another run could not achieve more. Missing files do not count against it,
+         * because a rerun could not copy them either.
+         */
+        val isComplete: Boolean
+            get() = allPathsRead && failed.isEmpty()
+    }
+
+    fun migrate(database: Database): Outcome {
+        var allPathsRead = true
+        val copied = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         var cursor: Cursor? = null
         // The set drops repeated paths, so a file shared by several body parts is copied once, in
         // first-seen order.
@@ -29,7 +59,8 @@
                     null
                 )
             cursor.moveToFirst()
-            while (true) {
+            // An empty table is after its last row from the start, so the loop is not entered.
+            while (!cursor.isAfterLast) {
                 var relPath: String? = null
                 val index1 = cursor.getColumnIndex(GDBodyPartDao.Properties.RelativePath.columnName)
                 if (!cursor.isNull(index1)) {
@@ -40,13 +71,11 @@
                         relativePathSet.add(it)
                     }
                 }
-                // Leaves the loop after the last row has been read.
-                if (!cursor.moveToNext()) {
-                    break
-                }
+                cursor.moveToNext()
             }
 
         } catch (e: Exception) {
+            allPathsRead = false
             SMLogger.getInstance().logThrowable("Migration6To7", e)
             try {
                 // The crash report is wrapped separately so that a failure to report cannot escape
@@ -67,7 +96,7 @@
             try {
                 val file =
                     File("${MailApp.getInstance2().getStoragePath(false)}${File.separator}$relPath")
-                // Paths whose source file no longer exists are skipped without logging.
+                // Paths whose source file no longer exists are recorded as missing, without logging.
                 if (file.exists()) {
                     MediaFileUtils.copyFileTo(
                         file,
@@ -75,8 +104,13 @@
                         true
                     )
                     SMLogger.getInstance().logDebug("Migration6To7", "moved $relPath")
+                    // Comes last, so that a path that throws above ends up in failed only.
+                    copied.add(relPath)
+                } else {
+                    missing.add(relPath)
                 }
             } catch (e: Exception) {
+                failed.add(relPath)
                 SMLogger.getInstance().logThrowable("Migration6To7", e)
                 try {
                     UMCrash.generateCustomLog(e, "")
@@ -84,5 +118,6 @@
                 }
             }
         }
+        return Outcome(allPathsRead, copied, missing, failed)
     }
 }
